Zooming the chart is not much use today. A pinch scales the entire view about its centre, bars, grid lines and labels alike, and nothing lets the user pan. At 1.5x on a 1080 px wide view both the left bars and the right-hand value labels end up off screen. A tap also fires the bar click the moment the finger touches down, even when that touch starts a pinch or a drag.

Pinch should stretch only the bar area horizontally, inside the view's own bounds, from 1x to 2x. The value labels on the right stay in place and readable. One finger should pan across a zoomed chart. A bar click should fire only for a real tap, when the finger lifts without having dragged or pinched. At 1x the chart must draw exactly as it does now.

Today the zoom is applied from outside the drawing code. GestureListener steps scale by 0.1 per scale event, clamps it to 1.0 to 2.0, and calls setScaleX and setScaleY on the view. The platform then magnifies the whole rendered view about its pivot, which is the centre by default. Every pass in onDraw lays itself out in unscaled view coordinates, so none of them knows about the zoom.

Take a view 1080 px wide. The chart area runs from the 30 px left margin to width minus 150, that is 30 to 930. Scaled 1.5x about x = 540, a point x lands at 540 + (x − 540) × 1.5. The left margin goes to −225 and the chart's right edge to 1125. The value labels drawMark puts at the right edge are pushed off screen as well. Nothing can scroll them back, because onTouch only hit-tests ACTION_DOWN and feeds the detector.

The grid and its labels never need horizontal zoom. Only the bottom labels and the bars carry horizontal meaning. So I want the zoom inside the drawing code as a horizontal mapping of the chart strip, not as a view transform. I also considered keeping setScaleX and adding setTranslationX for panning. That still scales text and grid height and still pushes the right-hand values out of the view, so I am dropping the view transform entirely.

The mapping is one helper, mapX. It takes an x of the unzoomed layout and returns 30 + (x − 30) × scale + offsetX. offsetX is a new pan offset that clampOffset keeps between −(width − 180) × (scale − 1) and 0. At the most negative offset, mapX(width − 150) is 30 + (width − 180) × scale − (width − 180) × (scale − 1), which is exactly width − 150. So the right edge of the stretched chart can be dragged up to the value-label margin and no further.

When scale is 1 and offsetX is 0, mapX returns its argument untouched, so float round-off cannot move any truncated rect edge. If the width is under 180 px the lower bound would come out positive. clampOffset then forces it to 0, so the offset never rises above zero.

In drawBottom each label keeps its logical anchor and only that anchor is mapped. The first startAndEnd label stays right-aligned at its own width past mapX(30). The last stays right-aligned at mapX(width − 150). Middle labels are centred at mapX(txtInterval × i + 30). Center-type labels sit at mapX(txtInterval × i + 30 + txtInterval / 2) with the configured align. Text size never changes, so labels stay legible at 2x.

In drawColumn the slot's left edge is first computed exactly as today for order and center mode, then mapped. The right edge becomes rect.left + columnWidth × scale, so bars widen with the zoom. The drawColumn comment's example numbers still describe the unzoomed layout, and I will say that in it.

Once stretched, bars and bottom labels would spill into the left margin and over the value labels. A new clipChart clips those two passes to x 30 to width − 150, from −getHeight() down to the bottom padding, in the translated coordinates. It clips only when scale > 1.0f. At 1x a center-type label with LEFT alignment in the last slot, or a bar with a large timeInterval, can draw past width − 150 today. I do not want 1x output to change.

Hit boxes follow the same mapping, because onTouch compares raw view coordinates with them. The half-bar margin on each side becomes columnWidth × scale / 2. The vertical extent stays as it is, since the zoom is horizontal only. When zoomed I clamp each box's left and right to the visible chart strip. A bar whose whole hit box is panned out of view then ends with left > right, and the x >= left && x <= right test can never match it. The box is still added, so each box's index still equals the dataList index the listener receives.

Pinch needs a focus rule, otherwise the chart jumps. I keep the existing stepping and limits. I remember oldScale, and if the step changed the scale I pick the new offset so the chart point under detector.getFocusX() stays put: offsetX = focusX − 30 − (focusX − 30 − offsetX) × scale / oldScale. Then I clamp and invalidate through the stored view. For example, with focus 540, scale going from 1.0 to 1.1 and offset 0, the new offset is 510 − 510 × 1.1 = −51. That is inside the bound of −90, and the content point at 540 stays at 540. Because the view is no longer scaled, the detector's focus is in the same coordinates the drawing uses. onScale still returns false, as its comment explains.

Touch handling becomes a small state machine on getActionMasked(), so ACTION_POINTER_DOWN can be seen. ACTION_DOWN records downX, downY and lastX and marks the gesture as a tap candidate. A second pointer, or a move with more than one pointer, cancels the tap and any drag. A single-finger move beyond ViewConfiguration's scaled touch slop on either axis also cancels the tap. That move starts a drag only when scale > 1.0f. A drag moves offsetX by the change in x since lastX, clamps, invalidates, and asks the parent not to intercept, so a scrolling container does not steal the pan.

ACTION_UP performs the hit test at the down position only if the gesture is still a tap. ACTION_CANCEL just resets state. Taking the down point keeps the old rule of hitting the box where the finger went down. The first matching box still wins, with the same inclusive horizontal and exclusive vertical comparisons, now in a separate performColumnClick. The method still returns true for every event.

When a pinch ends with one finger still down, that finger's later moves are compared with the stale downX. That probably starts a drag at once. lastX is reset when the drag starts, so the chart does not jump. A new onSizeChanged calls clampOffset, because a narrower width shrinks the allowed pan range.

These changes are visible to callers. The click now fires on lift rather than on touch-down, and never after a drag or pinch. The view's own scaleX and scaleY stay at 1. Vertical zoom is gone. I need one new import, ViewConfiguration. The comments on the class, the constructor, onTouch, scale and GestureListener that describe zooming the whole view or touch-down hit testing have to be corrected.

A test should pin these points down. At 1x, rects and hit boxes must match today's values. For width 1080, columnNum 3, order mode and timeInterval 0, the rect runs from 180 to 330. At scale 1.5 with offset −200, the same bar's left is mapX(180) = 30 + 150 × 1.5 − 200 = 55, its right is 55 + 225 = 280, and its box runs from 55 − 112.5, clamped to 30, up to 392.5. Further checks are that offsetX can never pass −(width − 180) × (scale − 1), that a down followed by an up fires the listener once, and that a down, a move past the slop and an up does not fire it.

@@ -3,9 +3,10 @@
  * edge, then one filled bar per data item, and reports which bar was tapped. onDraw runs
  * drawBottom, drawMark and drawColumn in that order because each pass stores a measurement the
  * next one reads: bottomTxtHigh from the labels, markHigh from the grid, and the hit boxes in
- * pointsList from the bars. onTouch tests touch-down points against those hit boxes and also feeds
- * a ScaleGestureDetector whose listener zooms the whole view between 1x and 2x. Every setter
- * stores its value and calls invalidate, so each change goes through a full redraw.
+ * pointsList from the bars. onTouch tests taps against those hit boxes, pans a zoomed chart with
+ * one finger and also feeds a ScaleGestureDetector whose listener stretches the bar area
+ * horizontally between 1x and 2x; the grid and its value labels never zoom. Every setter stores its
+ * value and calls invalidate, so each change goes through a full redraw.
  */
 package com.bradavex.truefreesports.custom_view;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bradavex.truefreesports.R;
 import com.bradavex.truefreesports.been.ColumnData;
@@ -124,8 +126,9 @@
         ta.recycle();
 
         setOnTouchListener(this);
-        // Pinch events reach this detector through onTouch; its listener scales this view itself.
+        // Pinch events reach this detector through onTouch; its listener zooms the chart drawing.
         scaleGestureDetector = new ScaleGestureDetector(context, new GestureListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -137,34 +140,87 @@
 
     /**
      * Every event goes to the scale detector first, and the method always returns true so the view
-     * keeps receiving the rest of the gesture. Only ACTION_DOWN is hit tested: the first box whose
-     * horizontal range holds x (edges included) and whose vertical range holds y (edges excluded)
-     * wins. Before the first drawColumn pointsList is null, so taps are ignored.
+     * keeps receiving the rest of the gesture. A gesture counts as a tap only if it ends with
+     * ACTION_UP while one finger never moved past the touch slop; the down point is then hit
+     * tested. A second finger or a larger move cancels the tap, and a one-finger move pans the
+     * chart while it is zoomed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (scaleGestureDetector != null) {
             scaleGestureDetector.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            if (pointsList == null || pointsList.isEmpty()) {
-                return true;
-            }
-            for (int i = 0; i < pointsList.size(); i++) {
-                PointRecord pointRecord = pointsList.get(i);
-                if (x >= pointRecord.left && x <= pointRecord.right) {
-                    if (y < pointRecord.bottom && y > pointRecord.top) {
-                        if (columnClickListener != null) {
-                            columnClickListener.clickListener(i);
-                        }
-                        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                isTap = true;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, never a tap.
+                isTap = false;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX();
+                if (event.getPointerCount() > 1) {
+                    isTap = false;
+                    isDragging = false;
+                    lastX = moveX;
+                    break;
+                }
+                if (!isDragging && (Math.abs(moveX - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    isTap = false;
+                    // Panning only makes sense once the chart is wider than its area.
+                    isDragging = scale > 1.0f;
+                    lastX = moveX;
+                    if (isDragging && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
-            }
+                if (isDragging) {
+                    offsetX += moveX - lastX;
+                    lastX = moveX;
+                    clampOffset();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap) {
+                    performColumnClick(downX, downY);
+                }
+                isTap = false;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
+                isDragging = false;
+                break;
         }
         return true;
+    }
+
+    /**
+     * The first box whose horizontal range holds x (edges included) and whose vertical range holds
+     * y (edges excluded) wins. Before the first drawColumn pointsList is null, so taps are ignored.
+     */
+    private void performColumnClick(float x, float y) {
+        if (pointsList == null || pointsList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pointsList.size(); i++) {
+            PointRecord pointRecord = pointsList.get(i);
+            if (x >= pointRecord.left && x <= pointRecord.right) {
+                if (y < pointRecord.bottom && y > pointRecord.top) {
+                    if (columnClickListener != null) {
+                        columnClickListener.clickListener(i);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -177,6 +233,13 @@
         drawBottom(canvas);
         drawMark(canvas);
         drawColumn(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes how far the zoomed chart can be panned.
+        clampOffset();
     }
 
     /**
@@ -204,25 +267,27 @@
         int length = horizontalData.length;
         canvas.save();
         canvas.translate(0, getHeight() - getPaddingBottom());//平移至画布底部
+        clipChart(canvas);
         // Only the center type keeps this alignment; startAndEnd sets its own alignment for each
         // label.
         mPaint.setTextAlign(align);
+        // Label anchors are mapped through the zoom and pan; the text itself keeps its size.
         for (int i = 0; i < length; i++) {
             if (type == Type.startAndEnd) {
                 if (i == 0) {
                     mPaint.setTextAlign(Paint.Align.RIGHT);//第一个画在左右区域
-                    // Right-aligned at its own width plus 30, so the first label's left edge
-                    // starts at x = 30.
-                    canvas.drawText(horizontalData[i], mPaint.measureText(horizontalData[i]) + 30, -bottomTxtHigh, mPaint);//起点+文本长度
+                    // Right-aligned at its own width past the mapped left margin, so at 1x the
+                    // first label's left edge starts at x = 30.
+                    canvas.drawText(horizontalData[i], mPaint.measureText(horizontalData[i]) + mapX(30), -bottomTxtHigh, mPaint);//起点+文本长度
                 } else if (i == length - 1) {
                     mPaint.setTextAlign(Paint.Align.RIGHT);//最后一个画在左右区域
-                    canvas.drawText(horizontalData[i], getWidth() - 150, -bottomTxtHigh, mPaint);//终点-右边距
+                    canvas.drawText(horizontalData[i], mapX(getWidth() - 150), -bottomTxtHigh, mPaint);//终点-右边距
                 } else {
                     mPaint.setTextAlign(Paint.Align.CENTER);//中间画在正中间
-                    canvas.drawText(horizontalData[i], txtInterval * i + 30, -bottomTxtHigh, mPaint);
+                    canvas.drawText(horizontalData[i], mapX(txtInterval * i + 30), -bottomTxtHigh, mPaint);
                 }
             } else {
-                canvas.drawText(horizontalData[i], txtInterval * i + 30 + txtInterval / 2, -bottomTxtHigh, mPaint);
+                canvas.drawText(horizontalData[i], mapX(txtInterval * i + 30 + txtInterval / 2), -bottomTxtHigh, mPaint);
             }
         }
         canvas.restore();
@@ -262,8 +327,8 @@
 
     /**
      * A bar's slot comes from its time interval: with width 1080 and columnNum 3, columnWidth =
-     * 900 / 6 = 150, so interval x starts at 30 + 150 + 300 * x (180, 480, ...) in order mode and
-     * at 30 + 75 + 300 * x in center mode.
+     * 900 / 6 = 150, so before zooming interval x starts at 30 + 150 + 300 * x (180, 480, ...) in
+     * order mode and at 30 + 75 + 300 * x in center mode; those positions then go through mapX.
      */
     private void drawColumn(Canvas canvas) {
         if (dataList == null || dataList.isEmpty()) {
@@ -271,6 +336,7 @@
         }
         canvas.save();
         canvas.translate(0, getHeight() - getPaddingBottom());//平移至画布底部
+        clipChart(canvas);
         //每根柱状的宽度，根据时间坐标间隔划分
         columnWidth = (float) ((getWidth() - 180.0) / (columnNum + columnNum));//每日最大数量的两倍间隔，因为中间要空开一个柱子间隔
         mPaint.setStyle(Paint.Style.FILL);
@@ -302,12 +368,16 @@
                 high = markHigh;
             }
             Rect rect = new Rect();
+            // Slots are laid out in the unzoomed chart and then mapped through the zoom and pan,
+            // so a bar widens with the zoom.
+            float left;
             if (mode == Mode.order) {
-                rect.left = (int) (30 + columnWidth + x * columnWidth * 2);
+                left = 30 + columnWidth + x * columnWidth * 2;
             } else {
-                rect.left = (int) (30 + columnWidth / 2 + x * columnWidth * 2);
-            }
-            rect.right = (int) (rect.left + columnWidth);
+                left = 30 + columnWidth / 2 + x * columnWidth * 2;
+            }
+            rect.left = (int) mapX(left);
+            rect.right = (int) (rect.left + columnWidth * scale);
 
             // Bars rise from bottomInterval above the labels, in the same translated coordinates
             // as the grid lines.
@@ -316,13 +386,19 @@
             canvas.drawRect(rect, mPaint);
 
             PointRecord pointRecord = new PointRecord();
-            // Hit boxes use untranslated view coordinates, as touch events do: half a bar width
-            // wider on each side, top at the bar's top, and bottom 20 px below its base, so even a
-            // zero-height bar has a tappable strip.
-            pointRecord.left = rect.left - columnWidth / 2;
+            // Hit boxes use untranslated view coordinates, as touch events do: half a drawn bar
+            // width wider on each side, top at the bar's top, and bottom 20 px below its base, so
+            // even a zero-height bar has a tappable strip.
+            pointRecord.left = rect.left - columnWidth * scale / 2;
             pointRecord.bottom = getHeight() - bottomTxtHigh - bottomInterval - getPaddingBottom() + 20;
             pointRecord.top = pointRecord.bottom - high - 20;
-            pointRecord.right = rect.right + columnWidth / 2;
+            pointRecord.right = rect.right + columnWidth * scale / 2;
+            if (scale > 1.0f) {
+                // Only the visible part of a zoomed bar can be tapped; a bar panned out of view
+                // ends with left past right and never matches.
+                pointRecord.left = Math.max(pointRecord.left, 30);
+                pointRecord.right = Math.min(pointRecord.right, getWidth() - 150);
+            }
             pointsList.add(pointRecord);
 
         }
@@ -416,12 +492,59 @@
 
     private ScaleGestureDetector scaleGestureDetector;
     /**
-     * Zoom factor applied to this view, kept between 1.0 and 2.0.
+     * Horizontal zoom factor of the chart area between the 30 px left and 150 px right margins,
+     * kept between 1.0 and 2.0.
      */
     private float scale = 1.0f;
-
-    /**
-     * Turns pinch gestures into stepwise zoom of the view passed in.
+    /**
+     * Horizontal pan of the zoomed chart in pixels, kept between -(chart width * (scale - 1)) and 0.
+     */
+    private float offsetX = 0f;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private boolean isTap;
+    private boolean isDragging;
+    private int touchSlop;
+
+    /**
+     * Maps an x position of the unzoomed layout into the view, stretching the chart area that
+     * starts at the 30 px left margin by scale and shifting it by offsetX.
+     */
+    private float mapX(float x) {
+        if (scale == 1.0f && offsetX == 0f) {
+            return x;
+        }
+        return 30 + (x - 30) * scale + offsetX;
+    }
+
+    /**
+     * Keeps the pan inside the zoomed chart so neither of its edges can be dragged past a margin.
+     */
+    private void clampOffset() {
+        float minOffset = -(getWidth() - 180) * (scale - 1);
+        if (minOffset > 0) {
+            minOffset = 0;
+        }
+        if (offsetX < minOffset) {
+            offsetX = minOffset;
+        } else if (offsetX > 0) {
+            offsetX = 0;
+        }
+    }
+
+    /**
+     * While zoomed, limits drawing to the chart area so bars and bottom labels stay out of the
+     * margins and off the value labels; at 1x nothing is clipped.
+     */
+    private void clipChart(Canvas canvas) {
+        if (scale > 1.0f) {
+            canvas.clipRect(30, -getHeight(), getWidth() - 150, getPaddingBottom());
+        }
+    }
+
+    /**
+     * Turns pinch gestures into stepwise horizontal zoom of the chart, redrawing the view passed in.
      */
     class GestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -445,6 +568,7 @@
 
             //判断用户是否是 二指放大
             Log.e(TAG, "上一次缩放:" + previousSpan + ",当前缩放:" + currentSpan);
+            float oldScale = scale;
             // Each scale event moves the zoom a fixed 0.1 step in the pinch direction, however far
             // the fingers moved.
             if (currentSpan < previousSpan) {
@@ -458,17 +582,22 @@
                 scale += 0.1;
                 Log.e(TAG, "放大");
             }
-            // Clamped after stepping, so the view never shrinks below its laid-out size or grows
+            // Clamped after stepping, so the chart never shrinks below its laid-out width or grows
             // past double.
             if (scale < 1.0f) {
                 scale = 1.0f;
             } else if (scale > 2.0f) {
                 scale = 2.0f;
             }
+            if (scale != oldScale) {
+                // Keeps the chart point under the fingers in place while the zoom changes.
+                float focusX = detector.getFocusX();
+                offsetX = focusX - 30 - (focusX - 30 - offsetX) * scale / oldScale;
+                clampOffset();
+            }
             if (view != null) {
                 //外部获取到此View，进行缩放处理
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                view.invalidate();
             }
             // Returning false leaves the event unhandled, so the detector keeps measuring the
             // previous span from the last handled event.
